The goods grid fails in unhelpful ways in two situations.

First, the user id argument is read back with a blind cast. If anything other than a Long is stored under the public user id key, the fragment crashes later, while the presenter is loading, with a bare ClassCastException. That message names neither the argument nor the fragment. It should fail as soon as the fragment is created, with a message that names the key and the type it found.

Second, tapping a card during a relayout or just after a refresh can pass a stale position. This crashes with an index error. Such taps should simply be ignored.

The fragment keeps its user id in the arguments bundle. The factory writes it with putSerializable under BUNDLE_USER_ID. getUserId reads it back with getArguments().getSerializable(BUNDLE_USER_ID) and a direct (Long) cast. The factory's parameter is typed Long, so values that come through it are always safe. The personal centre calls it that way, with null for the category, 4 for the page type and the user's id.

The key itself is public, though. Any other code that builds this fragment's arguments by hand can put a different Serializable under it. Typical cases are an int id boxed as an Integer, or a String id. When that happens, nothing complains at creation time. The failure comes only when the presenter first asks for getUserId. It is a ClassCastException whose text reads something like "java.lang.Integer cannot be cast to java.lang.Long". It is raised from inside a load, and it mentions neither the key nor this fragment.

The tap path has a similar weakness. onItemClick takes the position it is handed and calls mListDatas.get(position) straight away. Adapter positions can be RecyclerView.NO_POSITION (-1) while the list is being laid out again. A position can also outlive a refresh that has shortened the list. In both cases the ArrayList throws an IndexOutOfBoundsException, and the app goes down because of a tap on a card that no longer exists.

For the argument, I want one place that knows how to read the user id and how to explain a wrong value. I will put a private static helper, readUserId, at the end of the class. It takes the Bundle. It returns null when there is no bundle. It fetches the Serializable under BUNDLE_USER_ID and returns it when it is null or a Long. For any other value it throws an IllegalStateException saying that the argument must be a Long or null, and giving the class name and value it found. getUserId then becomes a call to this helper. That keeps its two existing null cases exactly as they are: no arguments, and an id stored as null.

Reading the value once in onCreate, right after super.onCreate and before the Dagger component is built, moves the failure to creation time. That is nearer to the point where the wrong bundle was made, so the stack trace sits closer to the cause than one from inside a presenter request. The returned value is thrown away there. The call exists only to validate. I put it before the injection so that no presenter gets built for a fragment whose arguments are already known to be bad.

I consider quietly accepting any Number and converting it with longValue(). That would hide the mistake, and it would also widen what the argument means beyond what the factory ever writes. Callers that use the factory today are unaffected either way. Failing loudly with a precise message is the better fit, because the only way to reach the bad branch is a programming error elsewhere. I also consider leaving getUserId alone and checking only in onCreate. But the restored instance state on recreation goes through the same arguments, and both readers should give the same explanation. So both go through the helper.

Take an example. Someone stores Integer 7 under "bundle_user_id". Under the present lines, creation succeeds, and the first load throws a ClassCastException about Integer and Long. Under the new lines, onCreate throws an IllegalStateException saying that the argument 'bundle_user_id' must be a Long or null, but was a java.lang.Integer (7). A stored Long 42 returns 42L in both versions. A missing bundle or a stored null returns null in both.

For the tap, I add a second private helper, getGoodsAt. It returns the goods at a position, or null when the position is NO_POSITION, negative, or at or beyond mListDatas.size(). It also returns null when the list itself is null, which is probably never the case for the base class's list but costs nothing to cover. onItemClick asks the helper first. When it gets null, it returns without opening anything. Otherwise it starts GoodsDetailActivity with the goods, exactly as today. A null element in the list is dropped the same way, because opening a detail page for nothing would only fail further along.

Ignoring the tap is the right outcome here, rather than reporting an error. A stale position means the user touched a card that was in the middle of moving or disappearing. No message would help them, and the next tap on the current list works normally.

With a list of three goods, a click with position 1 opens the second goods under both versions. Position -1 throws under the present lines and is ignored under the new ones. Position 3, left over after a refresh cut the list from five items to three, throws an IndexOutOfBoundsException today and is ignored after the change.

The home page subclasses this fragment and overrides onItemClick. It probably has its own indexing, so this guard only helps it where it delegates to super. Its onCreate calls super.onCreate, so the argument check runs for it too. Since it is probably created without a user id, the check finds nothing and returns null, and nothing changes for it.

The Javadoc on the argument keys currently says only that newInstance writes them and getUserId reads BUNDLE_USER_ID back. I extend it to state the contract: the value must be a Long or null, and onCreate rejects anything else. The getUserId comment is updated to say where the explanation now comes from. The comment in onItemClick still describes indexing mListDatas by the adapter position, and it gains the note that an unknown position is dropped. The remaining comments stay true as they stand.

The tests should pin down several things. getUserId returns null for no arguments and for a stored null, and returns the stored Long otherwise. A Bundle with an Integer or a String under the key makes onCreate throw an IllegalStateException whose message contains the key and the stored class name. onItemClick with NO_POSITION, with a negative position, and with a position equal to the list size starts no activity, while a valid position still starts one with the matching goods.

@@ -37,6 +37,8 @@
 
     /**
      * Argument keys: newInstance writes them and getUserId reads BUNDLE_USER_ID back.
+     * Whatever is stored under BUNDLE_USER_ID must be a Long or null; onCreate rejects any other
+     * type with an IllegalStateException that names the key and the type it found.
      */
     public static final String BUNDLE_PAGE_TYPE = "bundle_page_type";
     public static final String BUNDLE_USER_ID = "bundle_user_id";
@@ -81,6 +83,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Check the arguments before any presenter exists, so a user id of the wrong type fails
+        // here, where the fragment was made, with a message naming the key and the stored type,
+        // instead of later inside a load as a bare ClassCastException. The value itself is not
+        // needed yet; getUserId reads it again when the presenter asks.
+        readUserId(getArguments());
         // Runs after super.onCreate. Each onCreate builds a new component, and with it a new
         // presenter for this fragment.
         DaggerGoodsListComponent.builder()
@@ -125,8 +132,9 @@
 
     @Override
     public Long getUserId() {
-        // Null when there are no arguments or when the id was stored as null.
-        return getArguments() == null ? null : (Long) getArguments().getSerializable(BUNDLE_USER_ID);
+        // Null when there are no arguments or when the id was stored as null. Any other stored
+        // type is reported by readUserId with the key and the type it found.
+        return readUserId(getArguments());
     }
 
     @Override
@@ -155,7 +163,14 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // Uses the adapter position as the index into mListDatas, the list the adapter binds.
-        GoodsDetailActivity.Companion.startGoodsDetailActivity(mActivity, mListDatas.get(position));
+        GoodsBean goods = getGoodsAt(position);
+        if (goods == null) {
+            // A tap on a card that is being laid out again (NO_POSITION) or that a refresh has
+            // already removed: there is nothing to open, so the tap is dropped instead of
+            // crashing with an index error.
+            return;
+        }
+        GoodsDetailActivity.Companion.startGoodsDetailActivity(mActivity, goods);
     }
 
     @Override
@@ -163,4 +178,38 @@
         // Returning false leaves long presses unhandled.
         return false;
     }
+
+    /**
+     * The goods shown at an adapter position, or null when the position does not name a goods in
+     * mListDatas: RecyclerView.NO_POSITION, a negative index, an index at or past the end of the
+     * list (for example one left over from before a refresh shortened it), or a null entry.
+     */
+    private GoodsBean getGoodsAt(int position) {
+        if (position == RecyclerView.NO_POSITION || mListDatas == null
+                || position < 0 || position >= mListDatas.size()) {
+            return null;
+        }
+        return mListDatas.get(position);
+    }
+
+    /**
+     * Reads the user id that newInstance stores under BUNDLE_USER_ID. Returns null when there are
+     * no arguments or when the id was stored as null, and the stored Long otherwise.
+     *
+     * @throws IllegalStateException when something other than a Long was stored under the key,
+     *                               with the key, the stored class and the stored value in the
+     *                               message
+     */
+    private static Long readUserId(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.getSerializable(BUNDLE_USER_ID);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        throw new IllegalStateException("GoodsListFragment argument '" + BUNDLE_USER_ID
+                + "' must be a Long or null, but was a " + value.getClass().getName()
+                + " (" + value + ")");
+    }
 }
